Video compression always uses the same 3,000,000 bitrate cap, so callers needing smaller uploads have no way to ask for them. Let a caller choose the cap, with the skip threshold moving along with it and caps too small to hold the audio rejected. Default behaviour must stay the same.

The policy has two bitrate numbers, and neither is open to callers. Sources at or below 3,500,000 return null and are left alone. Anything above is capped by a literal 3,000,000 inside createConfig, and the 64,000 audio share is then subtracted to get the video bitrate. The constructor is private and createDefault takes no arguments, so a screen that wants lighter videos would have to write its own CompressOptions.

Making only the cap adjustable would be misleading. With a cap of 1,000,000 and the threshold still at 3,500,000, a 2,000,000 source would be skipped and sent at twice the requested rate. The defaults leave a gap of 500,000 between cap and threshold, which avoids re-encoding for a small gain, so I derive the threshold from the chosen cap with that same gap. I prefer this to asking for both numbers, because a caller could then pair them badly. A separate factory, createWithMaxBitrate, leaves createDefault's signature alone, which matters because the web view, the moment sender and the video message sender all call it without arguments.

A 2,000,000 source gives null today. With a cap of 1,000,000 the threshold becomes 1,500,000, so the same source gets a video bitrate of 1,000,000 - 64,000 = 936,000. A 5,000,000 source through createDefault gives 2,936,000 both before and after. A cap of 64,000 or less would leave nothing, or a negative number, for video, so the new factory throws IllegalArgumentException for it. A cap within 500,000 of the int maximum would overflow the threshold, but no real video bitrate comes near that, so I leave it unchecked.

Several comments quote 3,500,000 and 3,000,000 as fixed facts, and they have to say that these are the defaults. Tests should pin the boundary for a 1,000,000 cap, where 1,500,000 returns null and 1,500,001 is compressed. They should also cover rejection at 64,000, acceptance at 64,001, and the unchanged default results at 3,500,000 and 5,000,000.

@@ -1,8 +1,8 @@
 /*
  * Video compression policy that returns null to skip compression, or a config that caps the
- * bitrate at 3,000,000, scales the shorter side to at most 720 while keeping the aspect ratio, and
+ * bitrate (3,000,000 by default), scales the shorter side to at most 720 while keeping the aspect ratio, and
  * fixes the audio to mono 64 kbps at 44.1 kHz and the video to 30 fps. Instances are created only
- * through createDefault, which sets the skip threshold.
+ * through createDefault or createWithMaxBitrate, which set the bitrate cap and the skip threshold.
  */
 package com.solranor.im.utils;
 
@@ -15,27 +15,39 @@
 public class SchedulerUtils implements CompressOptions {
 
     private static final int DEFAULT_THRESHOLD_BYTES = 3_500_000; // 3.5 Mbps
+    private static final int DEFAULT_MAX_BITRATE = 3_000_000; // Max 3Mbps
     private final int thresholdBytes;
+    private final int maxBitrate;
 
-    private SchedulerUtils(int thresholdBytes) {
+    private SchedulerUtils(int thresholdBytes, int maxBitrate) {
         this.thresholdBytes = thresholdBytes;
+        this.maxBitrate = maxBitrate;
     }
 
     public static SchedulerUtils createDefault() {
-        return new SchedulerUtils(DEFAULT_THRESHOLD_BYTES);
+        return new SchedulerUtils(DEFAULT_THRESHOLD_BYTES, DEFAULT_MAX_BITRATE);
+    }
+
+    // Keeps the default gap of 500,000 between the bitrate cap and the skip threshold.
+    public static SchedulerUtils createWithMaxBitrate(int maxBitrate) {
+        if (maxBitrate <= 64_000) {
+            throw new IllegalArgumentException("maxBitrate must exceed the 64000 audio bitrate");
+        }
+        int threshold = maxBitrate + (DEFAULT_THRESHOLD_BYTES - DEFAULT_MAX_BITRATE);
+        return new SchedulerUtils(threshold, maxBitrate);
     }
 
 
     @Override
     public CompressConfig createConfig(@NonNull VideoInfo info) {
-        // A source bitrate of exactly 3,500,000 still returns null; only values above the
-        // threshold are compressed.
+        // A source bitrate equal to the threshold (3,500,000 by default) still returns null; only
+        // values above the threshold are compressed.
         if (info.getBitrate() <= thresholdBytes) {
             return null; // Skip compression for low-bitrate sources
         }
 
         // Cap the target bitrate
-        int targetBitrate = Math.min(info.getBitrate(), 3_000_000); // Max 3Mbps
+        int targetBitrate = Math.min(info.getBitrate(), maxBitrate);
         // Only the longer side is rounded up to an even number. For example, 720x1281 gives width
         // 720 and height 720*1281/720 = 1281, which becomes 1282, and 1280x720 stays 1280x720.
         // Square sources take the else branch.
@@ -56,7 +68,7 @@
 
         CompressConfig.Builder builder = new CompressConfig.Builder();
         // The video bitrate is the capped total minus the 64,000 audio bitrate; a 5,000,000 source
-        // gives 3,000,000 - 64,000 = 2,936,000.
+        // gives 3,000,000 - 64,000 = 2,936,000 with the default cap.
         builder
                 .setAudioBitrate(64_000) // 64kbps audio
                 .setAudioSampleRate(44100) // 44.1 kHz sample rate
